Home zones usually show only their first few products, but this class hands out only the whole product list. Every screen that renders a zone has to cut the list itself. If the cut is done with a plain sub-list, it fails when the zone holds fewer products than the display count. Each screen also has to work out for itself whether a "more" entry is needed.

The zone should offer a read-only view of at most N of its products, in their original order. It should say whether anything was left out and whether it has any products at all. A negative count should be rejected with a clear message.

The class holds one home zone. The products field is filled either from the direct constructor or from the mask constructor. When bit 32 is unset, the mask constructor falls back to pg.g0_2.a. Readers reach the list through getProductList(), which sits next to getTitle() and getLanding() as the name the today screen uses. That accessor returns the stored list itself. It has no option to limit its size and no way to ask how large it is.

The gap is in how zones are shown. A zone rarely renders every product it carries. Usually it renders a fixed number and then a "more" entry that leads to the landing link.

With only the full list on offer, every caller repeats the same two steps. It cuts the list to a count, and it compares the size with that count. The natural way to cut is subList(0, n), which throws IndexOutOfBoundsException when the zone holds fewer than n products. A zone whose products were never decoded is a common case. In it the list is the pg.g0_2.a default, and a sub-list of any positive length fails.

The cut-down list belongs next to the data, so I want three small accessors beside getProductList(). The first is getProductList(int limit). It returns at most limit products from the front of the list, in their stored order. The second is hasMoreProducts(int limit), which reports whether the zone holds more than limit products. The third is hasProducts(), which reports whether the list is non-empty at all, so a screen can skip an empty zone entirely.

I keep the name getProductList for the limited form as an overload rather than inventing a new name. That way it reads as the same data with a bound. The existing no-argument getter and its property-style use from Kotlin stay exactly as they are. Both the Kotlin property access and the direct field read, data.link, keep compiling, because nothing existing is renamed or changed.

For a limit at or above the list size I return the whole list. Below that I return subList(0, limit). Either way I wrap the result in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util.List import.

The wrapper matters because a sub-list is a view over the zone's own list. Without it, a caller could write through the view into a value that equals() and hashCode() treat as part of the zone's identity. The wrapper also makes the short-list and long-list cases behave the same way when a caller tries to add or remove items.

I do not copy into a new ArrayList. For a display-only slice, a view is cheaper and enough. The stored list is also never changed by this class after construction.

A negative limit has no sensible meaning. Left alone, it would throw whatever subList throws, and hasMoreProducts would quietly answer true. I validate it instead, in one private static helper called checkLimit shared by both limit-taking methods. It throws IllegalArgumentException with the text "limit must not be negative: " followed by the value, so the two methods cannot drift apart. A limit of 0 is allowed. It yields an empty list, and hasMoreProducts(0) is true exactly when the zone has any products.

Take a zone whose products are A, B and C. Today, cutting to two means the caller writes subList(0, 2) and gets A and B. Cutting to five means writing subList(0, 5), which throws. With the new accessors, getProductList(2) gives a read-only A, B, and hasMoreProducts(2) is true. getProductList(5) gives A, B, C, and hasMoreProducts(5) is false. getProductList(-1) throws IllegalArgumentException with "limit must not be negative: -1".

For a default instance built through the no-argument constructor, the list is pg.g0_2.a. In that case getProductList(4) gives an empty list, hasMoreProducts(4) is false and hasProducts() is false.

None of this touches serialization. Nothing new is stored, so the descriptor still declares six elements, and deserialize still sets the same bits. serialize still compares products against pg.g0_2.a and writes the same list it writes today. equals, hashCode and toString also keep using the fields as before. The only change callers see is the new public methods. The header comment at the top of the class describes what the class offers, so I add a sentence there about the display helpers.

A test should pin down several cases:
- a limit below the size returns the first limit products in order;
- a limit equal to or above the size returns the whole list without throwing;
- a limit of 0 gives an empty list;
- a negative limit throws IllegalArgumentException with the stated message, from both getProductList(int) and hasMoreProducts(int);
- a returned list, whether cut or whole, rejects add and remove with UnsupportedOperationException;
- hasMoreProducts flips exactly when the size passes the limit;
- hasProducts is false for the default instance and true once one product is present.

@@ -6,10 +6,13 @@
  * null link and pg.g0_2.a for both lists. serialize leaves out any field equal to its default
  * unless output.z(descriptor) holds, so the defaults in the constructors and in serialize must
  * agree. The two list serializers sit in slots 4 and 5 of the static serializers array, shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. For display, getProductList(int) gives a read-only
+ * view of at most that many products from the front of the list, hasMoreProducts(int) says
+ * whether any were left out and hasProducts() says whether the zone has any products at all.
  */
 package hiver.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,35 @@
 
     public final List<ProductData> getProductList() {
         return this.products;
+    }
+
+    /**
+     * At most limit products from the front of productList, in their stored order, for a zone
+     * that shows only its first few items. The result is a read-only view: a limit at or above the
+     * list size gives the whole list, 0 gives an empty list and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final List<ProductData> getProductList(int limit) {
+        checkLimit(limit);
+        if (limit >= this.products.size()) {
+            return Collections.unmodifiableList(this.products);
+        }
+        return Collections.unmodifiableList(this.products.subList(0, limit));
+    }
+
+    /**
+     * Whether the zone holds more than limit products, so that a "more" entry leading to the
+     * landing link is needed once the list is cut to limit items. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasMoreProducts(int limit) {
+        checkLimit(limit);
+        return this.products.size() > limit;
+    }
+
+    /** Whether the zone has any products to show; false for the default instance. */
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
     }
     public static final ik.b_2<Object>[] serializers;
     /**
@@ -244,6 +276,12 @@
             output.c(descriptor);
         }
     }
+    /** Shared by getProductList(int) and hasMoreProducts(int) so both reject the same limits. */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
     public static final class Companion {
         public final ik.b_2<ZoningData> serializer() {
             return ZoningDataSerializer.INSTANCE;
